The preference's switch is always a touch target in its own right, next to the row that also toggles it. Some settings screens want the switch to be only an indicator of the stored state, so that a toggle happens only through a deliberate tap on the row. Today the switch cannot be made display-only.

The preference should get an option to make its switch display-only. It must be settable at runtime, take effect on a row that is already on screen, and leave today's behaviour unchanged when the option is not used.

Right now `onBindView` finds the compound button by `R.id.Preference_Widget_Switch`. It clears the button's listener and copies `isChecked()` into it. Then it attaches `checkedListener`. From then on any flip of the button goes through `callChangeListener`. If a registered listener rejects the value, the button is flipped back. If the value is accepted, it is stored with `setChecked`. Nothing in this path ever stops the button itself from being flipped. A user who touches the thumb changes the setting, even on screens where only the row should do that.

What I want is a flag on the preference, `widgetToggleable`, defaulting to true. A public setter and getter expose it, because callers must reach it by name. `onBindView` turns it into `compoundButton.setClickable(widgetToggleable)`. A button that is not clickable does not consume the touch, so the touch probably falls through to the row. The row click is then handled by `SwitchPreference` itself, which most likely toggles the value through the same change-listener check and rebinds.

I considered a different route: leave the button clickable and have the listener always revert the flip. The user would then see the switch jump and snap back, which is worse than a switch that never reacts. Non-clickability keeps the touch away from the switch in the first place, so I only keep the revert as a second line of defence. `CompoundButton.performClick` still toggles a button that is not clickable, for example through some accessibility or programmatic path. So the listener first checks `widgetToggleable`. When it is false, the listener puts back `AndroidSwitchPreference.this.isChecked()` and returns. It does not consult the change listener and does not store anything. The second `onCheckedChanged` that this revert triggers finds the button already equal to the stored state, so it ends as a no-op. I write the enclosing-class qualifier out explicitly, because the parameter is also called `isChecked` and the reader should not have to resolve the shadowing in their head.

Views in a preference list are recycled. A button that was bound for a display-only preference can later be bound for a normal one. So clickability must be set on every bind, in both directions, not only when the flag is false. I put the call right after the listener is attached, inside the existing `instanceof CompoundButton` block. If the id is missing, nothing happens, as today. One assumption follows: with the default, I call `setClickable(true)`. The app's layout probably leaves the switch clickable already, since the whole listener exists to react to user toggles. That should still be checked against the layout. I deliberately leave focusability alone, so the default path changes nothing beyond that one setter.

The setter has to reach a row that is already on screen. It stores the value and calls `notifyChanged()`, which asks the hosting list to rebind. When the value does not change, it returns early so it does not cause a pointless rebind. The header comment of the class describes what the preference does. I extend it with one sentence about the display-only mode so it stays accurate. The comment inside the listener about `callChangeListener` stays true, because it only describes the branch after the new guard.

Take a stored value of true and a user tapping the thumb. Under the present lines the switch flips to false, and `callChangeListener(false)` runs. With no listener that call returns true, so `setChecked(false)` stores false. Under the new lines with the default flag, exactly the same happens. After `setWidgetToggleable(false)`, the rebind leaves the button non-clickable. The same tap lands on the row, the row toggles the value to false, and the rebind copies false into the switch. The switch only ever shows what is stored.

A second case is a display-only preference holding false whose button gets flipped to true by `performClick`. Today's listener would try to store true. The new guard calls `setChecked(false)` on the button and leaves the stored value alone.

A test should pin down that a freshly constructed preference reports `isWidgetToggleable()` as true. The test suite already constructs one with `new AndroidSwitchPreference(settings)`, and that must keep compiling and behaving as before. The test should also check that binding a view under the default leaves the switch clickable. After the setter gets false, a bind should leave it non-clickable. Calling `performClick` on the bound switch should then leave the stored value unchanged, with the switch showing the stored value again. Finally, switching the flag back to true and rebinding the same view should make it clickable again, which covers the recycling case.

@@ -1,7 +1,8 @@
 /*
  * A SwitchPreference that binds its checked state to a switch found by the app's own id in the
  * bound view, and passes user toggles through the preference's change listener before storing
- * them.
+ * them. The switch can also be made display-only, so that only a click on the preference row
+ * toggles the value.
  */
 package sk.cyvera.thapir.widget.preference;
 
@@ -18,10 +19,21 @@
 
     private final CheckedChangeListener checkedListener = new CheckedChangeListener();
 
+    // Whether the bound switch takes touches itself; when false it only mirrors the stored state
+    // and the row click is the one way to toggle it.
+    private boolean widgetToggleable = true;
+
     private final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!widgetToggleable) {
+                // A display-only switch must not change the value, even when clicked from code;
+                // put back the stored state without asking the change listener.
+                buttonView.setChecked(AndroidSwitchPreference.this.isChecked());
+                return;
+            }
+
             // callChangeListener returns false only when a registered listener rejects the new
             // value; with no listener the change is accepted.
             if (!callChangeListener(isChecked)) {
@@ -48,6 +60,27 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets whether the bound switch reacts to touches by itself. When false, the switch only
+     * shows the stored state and a click on the preference row is the only way to toggle it.
+     * The default is true.
+     */
+    public void setWidgetToggleable(boolean toggleable) {
+        if (widgetToggleable == toggleable) {
+            return;
+        }
+        widgetToggleable = toggleable;
+        // Rebind so a view that is already shown picks up the new clickability.
+        notifyChanged();
+    }
+
+    /**
+     * Returns whether the bound switch reacts to touches by itself.
+     */
+    public boolean isWidgetToggleable() {
+        return widgetToggleable;
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -63,6 +96,9 @@
             compoundButton.setChecked(isChecked());
 
             compoundButton.setOnCheckedChangeListener(checkedListener);
+            // A recycled view may come from a preference with the other setting, so clickability
+            // is set on every bind; a non-clickable switch leaves the touch to the row.
+            compoundButton.setClickable(widgetToggleable);
 
             // On and off texts exist only on Switch, so other compound buttons get the checked
             // state but no labels.
